The profile screen tests stop at the first outcome of each action. Nothing checks that a user can carry on afterwards: correct an empty name, save again after a refused token, leave the gallery without picking a picture, or save a name after denying storage access. A second rename on the same screen, and the name shown when the screen is reopened, are not covered either. The tests also never confirm that the edit menu item really opens edit mode. Please cover these follow-up steps, keeping every existing check, so that a screen left stuck is caught.

The existing tests each perform one action and check its immediate result. The save test types a name and looks at the server and `prefs`, and the gallery test picks a file and looks at the drawable. In a form like this one, many faults appear one step later, when an error or a cancelled dialog leaves the screen unable to accept the next save. None of the present cases would notice that.

There is also a weakness in the `edit` helper itself. It clicks `R.id.action_edit`, sets the text and calls `performClick` on the save button, without looking at the screen in between. `performClick` runs the click listener even when the view is `GONE`, so the helper behaves the same whether or not edit mode has opened. A menu item that does nothing would pass through it unnoticed.

That weakness also affects the wait in the save test, which polls until the save button is `GONE`. If the button is `GONE` from the start because edit mode never opened, the condition already holds on its first evaluation. The wait then says nothing about the server's reply, although the comment above it relies on exactly that. The wait only has meaning once the button has been seen `VISIBLE`.

I therefore split the helper. `startEditing` clicks the menu item and waits for the save button to be `VISIBLE`, and `submit` types a name and clicks save. `edit` is the two in sequence, so its callers need no change, and `pickFromGallery` opens edit mode through `startEditing` as well. I poll for visibility instead of asserting it at once, because the screen may update its views through something posted to the main looper.

The split matters for the new cases too. After a rejected name the user is still in edit mode and does not go back to the menu. Calling `edit` again would click the menu item a second time and could hide a screen that had wrongly left edit mode. `submit` lets the test continue from the state the first action left behind.

Take the empty name as an example. Today `edit(activity, "")` gives the field error and a request count of 0, and the test ends there. In the new case the same input gives the same error and the same count of 0, and the save button must still be `VISIBLE`. Then `submit(activity, "Corrected Name")` has to end with "Corrected Name" both in `backend.accounts["t1"]` and in `prefs.user`. I don't assert that the error text has disappeared, since when it is cleared is a separate question.

The refused token needs more care. The new case empties `backend.accounts`, saves "Retried Name", waits for the toast, and then puts a copy of the account back under `t1`. The second `submit` must now succeed with the same name. Before the retry I check that the cached name is still the one the user signed in with, so the later comparison proves that the retry made the difference.

For that retry I don't begin by waiting for the save button to go `GONE`. I don't know whether a refused save leaves edit mode open, and if it closes it, that wait would be met before the second reply arrives. Waiting until `prefs.user` holds "Retried Name" is safe in both situations, because the cached name can only become that through the accepted save. After that the progress overlay must also go away, and I poll for it because the order of the two updates belongs to the activity.

Two renames on the same screen check that edit mode can be opened again after it has closed. The test saves "First Name" and then "Second Name". The `startEditing` step inside the second `edit` requires the button to be `VISIBLE` again, so the end of the first save can't satisfy the second wait. Afterwards the server must hold "Second Name".

The same test then launches a second activity and reads its fields. The name must be "Second Name", while the mail and phone fields must match what the first activity showed before any save. I read those two values from the screen at the start instead of repeating literals, since what matters here is that a rename leaves them alone. The profile is probably filled from the cached user, so this covers what a user sees on the next visit.

Cancelling the gallery is the other common exit. The current test only returns `RESULT_OK` with a file URI. The new one answers the same chooser with `RESULT_CANCELED` and null data, which is what Android normally delivers when the user backs out. The drawable must be the same object as before, which `assertSame` expresses directly, and no request may have reached the server. The handler probably checks the result code before it reads the data, and this case holds it to that. A name submitted afterwards must still be saved.

Both gallery tests need storage access and an open chooser, so I move the permission grant into `grantStorage` and the chooser check into `openChooser`. `openChooser` still asserts `Intent.ACTION_CHOOSER` and returns the `IntentForResult`, so the existing test passes `chooser.intent` back exactly as it does now. The grant stays before `launch`, as in the present test, because the activity might look at the permission while it is being created.

For the denied permission I extend the existing test instead of adding a nearly identical one. Its checks on request code 200, the toast and the absence of a chooser stay first and unchanged. Only then does it submit a name and wait for the save to end. Edit mode was opened and confirmed on the way to the gallery, so the wait for `GONE` is meaningful there, provided that the denial itself leaves edit mode open. The new check that the button is still `VISIBLE` pins that down.

I considered collecting every view lookup into a separate screen class, since `findViewById` is repeated throughout. That would touch every test without checking anything new, so I add only the `saveButton` lookup, which the new helpers share. The risk that remains lies in the activity: if one of these follow-up steps doesn't work there, the new case fails, and that is the information these tests should give.

@@ -5,6 +5,8 @@
  * item, the save button and the picture dialog. Work that finishes later, such as Picasso image
  * loads, server replies and dialog list binding, is polled with waitFor rather than asserted at
  * once. A failing test therefore waits inside waitFor instead of failing on the first check.
+ * Several tests go on with a later save on the same screen, so that a screen left stuck by an
+ * error, a refusal or a cancelled gallery shows up here.
  */
 package com.fenroLix.view
 
@@ -36,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
@@ -95,13 +99,39 @@
      * name is typed and save is clicked.
      */
     private fun edit(activity: MainActivity, name: String) {
+        startEditing(activity)
+        submit(activity, name)
+    }
+
+    private fun saveButton(activity: MainActivity) = activity.findViewById<Button>(R.id.buttonSaveProfile)
+
+    /**
+     * performClick runs a listener even while its button is GONE, so the later steps alone would
+     * not notice a menu item that does nothing. Waiting for the save button shows that edit mode
+     * is really open.
+     */
+    private fun startEditing(activity: MainActivity) {
         shadowOf(activity).clickMenuItem(R.id.action_edit)
+        waitFor("edit mode") { saveButton(activity).visibility == View.VISIBLE }
+    }
+
+    /**
+     * Types a name and clicks save without going back to the menu, as a user does who is still in
+     * edit mode after an error.
+     */
+    private fun submit(activity: MainActivity, name: String) {
         activity.findViewById<EditText>(R.id.userNameEditText).setText(name)
-        activity.findViewById<Button>(R.id.buttonSaveProfile).performClick()
-    }
+        saveButton(activity).performClick()
+    }
+
+    /**
+     * This only means something while the save button was VISIBLE before the click.
+     */
+    private fun waitForSaveEnd(activity: MainActivity) =
+        waitFor("the save to end") { saveButton(activity).visibility == View.GONE }
 
     private fun pickFromGallery(activity: MainActivity) {
-        shadowOf(activity).clickMenuItem(R.id.action_edit)
+        startEditing(activity)
         activity.findViewById<ImageView>(R.id.userImagen).performClick()
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         // The dialog's RecyclerView binds its rows later, so the click waits until position 1 has
@@ -110,6 +140,20 @@
         dialog.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
     }
 
+    /**
+     * Granting storage access before launch lets the gallery chooser open directly; the last test
+     * leaves it ungranted.
+     */
+    private fun grantStorage() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+        Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    private fun openChooser(activity: MainActivity): ShadowActivity.IntentForResult {
+        pickFromGallery(activity)
+        val chooser = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+        return chooser
+    }
+
     @Test
     fun companyShowsItsLogoAndTheTaxiReferral() {
         // The logo is 10 px wide and the avatar 20 px wide, so a shown width of 10 proves the
@@ -144,12 +188,32 @@
         edit(activity, "Ana María Ruiz")
         // The save button going GONE marks the end of the save, so the server and prefs checks
         // below run only after the reply.
-        waitFor("the save to end") { activity.findViewById<View>(R.id.buttonSaveProfile).visibility == View.GONE }
+        waitForSaveEnd(activity)
         assertEquals("Ana María Ruiz", backend.accounts["t1"]!!.name)
         assertEquals("Ana María Ruiz", prefs.user!!.name)
         // The unchanged email shows that the cached user was updated in place, not replaced by a
         // record holding only the name.
         assertEquals("ana@example.com", prefs.user!!.email)
+    }
+
+    @Test
+    fun secondNameIsSavedAndShownWhenTheScreenOpensAgain() {
+        signIn(backend, "t1", ana)
+        val activity = launch()
+        val mail = activity.findViewById<EditText>(R.id.userMailEditText).text.toString()
+        val phone = activity.findViewById<EditText>(R.id.userPhoneEdiiText).text.toString()
+        edit(activity, "First Name")
+        waitForSaveEnd(activity)
+        // edit waits for the save button to come back, so the end of the first save cannot
+        // satisfy the second wait.
+        edit(activity, "Second Name")
+        waitForSaveEnd(activity)
+        assertEquals("Second Name", backend.accounts["t1"]!!.name)
+        val reopened = launch()
+        assertEquals("Second Name", reopened.findViewById<EditText>(R.id.userNameEditText).text.toString())
+        // The rename leaves the other two fields as they were before the first save.
+        assertEquals(mail, reopened.findViewById<EditText>(R.id.userMailEditText).text.toString())
+        assertEquals(phone, reopened.findViewById<EditText>(R.id.userPhoneEdiiText).text.toString())
     }
 
     @Test
@@ -169,6 +233,24 @@
     }
 
     @Test
+    fun refusedSaveCanBeRetriedOnTheSameScreen() {
+        signIn(backend, "t1", ana)
+        backend.accounts.clear()
+        val activity = launch()
+        edit(activity, "Retried Name")
+        waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "Your session is not valid, sign in again" }
+        assertEquals(ana.name, prefs.user!!.name)
+        // With the account back under "t1" the server accepts the same token again.
+        backend.accounts["t1"] = ana.copy()
+        submit(activity, "Retried Name")
+        // The cached name can only change through the accepted save, whatever the refused one did
+        // to the save button.
+        waitFor("the retried save") { prefs.user!!.name == "Retried Name" }
+        assertEquals("Retried Name", backend.accounts["t1"]!!.name)
+        waitFor("the progress to go") { activity.findViewById<View>(R.id.lyProgress).visibility == View.GONE }
+    }
+
+    @Test
     fun emptyNameGetsTheFieldError() {
         signIn(backend, "t1", ana)
         val activity = launch()
@@ -181,16 +263,27 @@
     }
 
     @Test
+    fun correctedNameIsSavedAfterTheFieldError() {
+        signIn(backend, "t1", ana)
+        val activity = launch()
+        edit(activity, "")
+        assertEquals(activity.getString(R.string.login_error_field_required),
+            activity.findViewById<EditText>(R.id.userNameEditText).error?.toString())
+        // The rejected name has sent nothing and edit mode is still open for the correction.
+        assertEquals(0, backend.server.requestCount)
+        assertEquals(View.VISIBLE, saveButton(activity).visibility)
+        submit(activity, "Corrected Name")
+        waitForSaveEnd(activity)
+        assertEquals("Corrected Name", backend.accounts["t1"]!!.name)
+        assertEquals("Corrected Name", prefs.user!!.name)
+    }
+
+    @Test
     fun pictureFromTheGalleryIsShown() {
         signIn(backend, "t1", ana)
-        // Granting storage access up front lets the gallery chooser open directly; the last test
-        // leaves it ungranted.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val activity = launch()
-        pickFromGallery(activity)
-        val chooser = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+        grantStorage()
+        val activity = launch()
+        val chooser = openChooser(activity)
         val before = activity.findViewById<ImageView>(R.id.userImagen).drawable
         val picked = picture(30)
         // The same chooser intent is handed back with RESULT_OK and a file URI as data, just as a
@@ -200,6 +293,23 @@
         assertNotSame(before, activity.findViewById<ImageView>(R.id.userImagen).drawable)
         // The view model keeps the path of the picked file.
         assertEquals(picked.path, ViewModelProvider(activity)[ProfileModelView::class.java].getAbsolutePathCamera())
+    }
+
+    @Test
+    fun cancelledGalleryKeepsThePictureAndTheNameCanBeSaved() {
+        signIn(backend, "t1", ana)
+        grantStorage()
+        val activity = launch()
+        val chooser = openChooser(activity)
+        val before = activity.findViewById<ImageView>(R.id.userImagen).drawable
+        // Backing out of the chooser returns RESULT_CANCELED without any data.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+        assertSame(before, activity.findViewById<ImageView>(R.id.userImagen).drawable)
+        assertEquals(0, backend.server.requestCount)
+        assertEquals(View.VISIBLE, saveButton(activity).visibility)
+        submit(activity, "Name After Cancel")
+        waitForSaveEnd(activity)
+        assertEquals("Name After Cancel", backend.accounts["t1"]!!.name)
     }
 
     @Test
@@ -218,5 +328,10 @@
         // nextStartedActivity gives null once the queue is empty, which ends the sequence, so
         // every started activity is checked and none may be a chooser.
         assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.none { it.action == Intent.ACTION_CHOOSER })
+        // The denial concerns the picture only: edit mode stays open and a name can be saved.
+        assertEquals(View.VISIBLE, saveButton(activity).visibility)
+        submit(activity, "Name After Denial")
+        waitForSaveEnd(activity)
+        assertEquals("Name After Denial", backend.accounts["t1"]!!.name)
     }
 }
